When notifications are denied and the user picks the settings button (choice 0), the app sends them to its general app details page, where they still have to find the notification switch themselves. On devices that have a page for an app's notification settings, the notification case should go straight there. Older devices, and systems without that page, should keep the details page as before.

In mode 0, which is the notification permission, `onChoice` handles choice 0 in three steps. It shows the dialog again. It then builds an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for `this.activity.getPackageName()`. Finally it starts that intent with `FLAG_ACTIVITY_NEW_TASK`. Modes 1 and 2 (audio and storage) use the same intent. For those permissions the details page is the right place, because its permissions entry is where they are turned on. For notifications it is one step short: the user has to find the notifications entry before they can flip the switch. Then they come back and press the retry choice, which calls `checkPermissionsAndSchedule`.

I want the notification branch to open `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and identify the app with `Settings.EXTRA_APP_PACKAGE`. Both exist from Android 8.0, so the code checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Some vendor builds may not answer that action. Starting an intent nobody handles would throw, and that is worse than landing on the details page. So I also check `intent.resolveActivity(this.activity.getPackageManager())`. When it returns null, the code falls back to the existing details intent, built exactly as it is now with the same URI. I leave modes 1 and the default branch untouched, since the details page is already correct for them. I considered merging the three nearly identical branches into one helper. That would change code this feature doesn't need, so I don't do it.

Some things must stay the same. The dialog must still be re-shown before the settings page starts, so the retry choice is available when the user returns; its comment stays above the call. `FLAG_ACTIVITY_NEW_TASK` still applies to whichever intent is chosen, so its comment moves down to the shared `addFlags` call. The notification intent carries no data URI, only the package extra, which is what that action expects. The `final Intent intent` becomes a plain local because it may be reassigned in the fallback. The class header says choice 0 "opens this app's system details page". That is no longer always true, so I reword it to describe the notification case. Adding `android.os.Build` is the only new import.

Take mode 0 with choice 0. On an Android 11 device today the details page opens. With the change, that device resolves the notification settings action and the app's notification screen opens directly. On an Android 7.0 device the version check fails, and the details intent with `package:` plus the app's package name is started, just as now. For mode 1 or 2 with choice 0, every device still gets the details page. Choices -1 and 1 behave exactly as before in every mode.

A test should cover mode 0, choice 0 on API 26 or higher with a resolving handler, and check that the started intent has the notification settings action and the package extra. It should also check that the API below 26 path and the unresolvable path both start the details action with the `package:` URI. Each case should confirm that `dialog.show()` still runs first and that the new-task flag is set.

@@ -1,12 +1,14 @@
 /*
  * Handles the buttons of the permission-denied ConfirmDialog. Choice -1 finishes the activity.
- * Choice 0 shows the same dialog again and opens this app's system details page. Choice 1 retries
- * the blocked step: scheduling in mode 0, and recording in mode 1 and any other mode.
+ * Choice 0 shows the same dialog again and opens a system settings page for this app: in mode 0
+ * its notification settings where the system offers them, otherwise its details page. Choice 1
+ * retries the blocked step: scheduling in mode 0, and recording in mode 1 and any other mode.
  */
 package app.reminder.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import app.recorder.ResultCallback;
 import app.reminder.dialog.ConfirmDialog;
@@ -42,13 +44,25 @@
                     // screen when the user comes back and can retry with choice 1.
                     this.dialog.show();
 
-                    final Intent intent = new Intent();
-                    intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    // From Android 8.0 the notification settings of this app can be opened directly,
+                    // which saves the user from looking for them on the details page.
+                    Intent intent = null;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        intent = new Intent();
+                        intent.setAction(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                        intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, this.activity.getPackageName());
+                        if (intent.resolveActivity(this.activity.getPackageManager()) == null)
+                            intent = null;
+                    }
+                    if (intent == null) {
+                        intent = new Intent();
+                        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        final Uri uri = Uri.fromParts("package", this.activity.getPackageName(), null);
+                        intent.setData(uri);
+                    }
                     // FLAG_ACTIVITY_NEW_TASK starts the settings page as a separate task rather
                     // than inside the activity's own back stack.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    final Uri uri = Uri.fromParts("package", this.activity.getPackageName(), null);
-                    intent.setData(uri);
                     this.activity.startActivity(intent);
                 }
                 else
